A label can print the store's city, region and zip code only as separate elements. A template that wants the usual single address line has to place them side by side, and a missing value probably leaves a gap. Add an element type, `cityRegionZip`, that gives one line like "Springfield, IL 62704", honours the secondary store setting, and leaves no stray separators when a part is missing.

`resolveGeneric` maps each element type to one handler on `GenericInterface`, so `city` and `region` each give one value and nothing combines them. Any type that matches no branch leaves through `else -> return ""`. A template author who wants city, region and zip code on one line therefore needs several elements. Since city names vary in length, fixed positions probably either leave gaps or let the values collide. The handlers already supply everything needed, and only the joining is missing.

I add a `cityRegionZip` branch that calls a private function in this object. That function reads `isSecondary() == true` once and passes the result to all three handlers, so the line can never mix the primary city with the secondary zip code. It also keeps the existing rule that only an exact true selects the secondary values. The alternative is a new method on `GenericInterface`, but every implementer would then have to supply it, although the line can be built entirely from handlers that already exist. The signature of `resolveGeneric` stays as it is, and `BaseLabelTextProvider`, which passes itself as the interface and returns the result directly, needs no change.

The separators need care, because a plain string template would print the word "null" or leave a dangling comma when a handler has no value. I join region and zip code with a space first, then join the city to that result with a comma and a space. Both steps go through a small helper that skips null and blank parts. Joining in two steps matters because the region and zip code together count as one part: if both are missing, their join is empty and the comma disappears with them. The helper does not trim the parts it keeps, so a city stored with a trailing space still prints that space.

Take a primary store whose handlers give "Springfield", "IL" and "62704". Today an element of type `cityRegionZip` falls to the `else` branch and yields an empty string, whereas with the new branch it yields "Springfield, IL 62704". If the region handler returns null, the result is "Springfield, 62704", and if only the city is missing it is "IL 62704". When all three are missing the result is an empty string, which matches what the resolver gives for other missing values. The visible difference for callers is limited to this one type name, which until now resolves to nothing here.

Two comments need to follow the change. The header says that a handler yielding null comes back as an empty string, which does not describe a combined line that still has other parts, and the comment about the trailing `?: ""` uses a null city handler as its example. Tests should pin down the full line, each single part missing, a blank part, and all parts missing. They should also check that all three handlers receive true for a secondary element and false otherwise, and that the plain `city` type still resolves to the city alone.

@@ -1,7 +1,8 @@
 /*
  * Resolves store, employee and date element types through GenericInterface. Unlike the other
  * resolvers, it returns a non-null String, so an unknown type and a handler yielding null both
- * come back as an empty string.
+ * come back as an empty string. The cityRegionZip type combines several handlers and only leaves
+ * out the parts that are missing.
  */
 package app.label.custom
 
@@ -16,8 +17,8 @@
      */
     fun resolveGeneric(labelItemModel: LabelItemModel, genericInterface: GenericInterface): String {
         // An unmatched type leaves through return with an empty string, and the trailing ?: ""
-        // covers handlers that return null. For example, a city handler yielding null still ends
-        // up as an empty string.
+        // covers handlers that return null. For example, the city type with a null handler result
+        // still ends up as an empty string. cityRegionZip skips null parts itself.
         return when (labelItemModel.type) {
             "storeNumber" -> { genericInterface.storeNumber(labelItemModel.isSecondary() == true) }
             "storeName" -> { genericInterface.storeName(labelItemModel.isSecondary() == true) }
@@ -28,6 +29,7 @@
             "country" -> { genericInterface.country() }
             "region" -> { genericInterface.region(labelItemModel.isSecondary() == true) }
             "city" -> { genericInterface.city(labelItemModel.isSecondary() == true) }
+            "cityRegionZip" -> { cityRegionZip(labelItemModel, genericInterface) }
             "employeeName" -> { genericInterface.employeeName(labelItemModel.format) }
             "employeeId" -> { genericInterface.employeeId() }
             "storePhone" -> { genericInterface.storePhone(labelItemModel.isSecondary() == true) }
@@ -43,4 +45,19 @@
             else -> return ""
         } ?: ""
     }
+
+    /**
+     * Builds one address line such as "Springfield, IL 62704". All three parts come from the same
+     * store, primary or secondary, and a missing part takes its separator with it.
+     */
+    private fun cityRegionZip(labelItemModel: LabelItemModel, genericInterface: GenericInterface): String {
+        val secondary = labelItemModel.isSecondary() == true
+        val regionAndZip = joinPresent(" ", genericInterface.region(secondary), genericInterface.zipCode(secondary))
+        return joinPresent(", ", genericInterface.city(secondary), regionAndZip)
+    }
+
+    /** Joins the parts that are neither null nor blank. */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
